The image tests work on flat 400-entry pixel arrays and get at single pixels with hand-written index sums such as 9 * 20 + 9. The literal 20 turns up in many places and has to agree with the scan length used when reading the pixels back. Colour channels are pulled out with inline shifts and masks. When a transform comparison fails, JUnit reports only an array index in decimal, not a pixel position or a colour. The tests should name pixels by (x, y) and report mismatches by position and colour, with the image size stated once.

The helper drawn() fills a 20x20 image with the background colour and draws the bitmap with its anchor at (10, 10). It reads the image back into an int[400] with getRGB, using offset 0 and a scan length of 20. A comment explains that pixel (x, y) therefore ends up at index y * 20 + x. The tests then rely on that layout by hand. The alpha test reads drawn(red, 0, 0x0000ff)[9 * 20 + 9] twice, and it needs a comment to say that this is pixel (9, 9). The size 20 appears in createImage, fillRect, the getRGB call, the scan length, the array length 400 and every index sum. Changing one of them without the others would break the tests in ways that are hard to spot.

The transform test has a separate weakness. It compares whole pixel arrays with assertArrayEquals. If one transform draws a pixel in the wrong place, JUnit reports something like a first difference at element 213, with two decimal colour values. Turning 213 into a position means dividing by 20 in your head. Turning colours like -16119286 into anything readable is worse. These arrays are images, so the failure message should name a pixel and show its colour in hex.

My first step is to name the geometry once. A SIZE constant of 20 covers the side of the target image, and an ANCHOR constant of 10 covers where the anchor goes. drawn() then uses SIZE for the image, the fill, the scan length and the region it reads, and SIZE * SIZE for the array length. It draws at (ANCHOR, ANCHOR). The values are the same as now, so every array drawn() returns is identical. The only difference is that the image size can no longer disagree with itself inside the helper.

I considered making drawn() return a two-dimensional array, or the Image itself. Both would change how the existing tests handle the result. They would also leave the transform comparison awkward, because assertArrayEquals on int[][] still shows the colours in decimal. I prefer to keep the flat array as the return value and add a small accessor, pixelAt(pixels, x, y), which returns pixels[y * SIZE + x]. The index rule then lives in one line next to the code that creates the layout. The comment in drawn() points to pixelAt instead of spelling out the sum.

While I am in that comment block I also fix the header comment of drawn(). It says the bitmap is drawn on a black image, but the background is a parameter. Only the transform test passes 0, and the alpha test passes blue, so the comment now speaks of the background colour.

For the colour channels, the alpha test writes (blended >> 16) & 0xff for red and blended & 0xff for blue. Two helpers, redOf and blueOf, say this directly. I avoid the plain names red and blue on purpose. The alpha test already has a local AlphaBitmap called red. Java would still resolve red(blended) to the method, but anyone reading it would have to stop and work that out.

The comparison helper, assertSamePixels, takes a message and the expected and actual arrays. It first asserts that the two lengths are equal. It then walks y from 0 to SIZE - 1 and x from 0 to SIZE - 1, and compares pixelAt for both arrays. The message ends in " at (x, y)" and both colours are shown through Integer.toHexString. Two hex strings are equal exactly when the ints are equal, so the check is as strict as assertArrayEquals for any arrays drawn() produces. Those arrays always have SIZE * SIZE entries, so the loops cover every element. The length assertion covers the remaining case. Nothing is loosened, and the first failing pixel is reported as a position with colours such as ff0a0b0c rather than as a bare index.

As an example, say transform 2 of the copy put the pixel meant for (12, 9) at (13, 9). Today the failure would read "transform 2: arrays first differed at element [192]", followed by two negative decimal numbers. With the new helper it reads "transform 2 at (12, 9)" and shows the expected and actual colours in hex. The fix can start right there.

For the alpha test, the region comment already explains the placement. A 2x2 red array with srcX 1 and width 1 becomes a 1x2 region with anchor (1, 2). Drawn at (10, 10), it covers column 9 on rows 8 and 9, which is why pixel (9, 9) is read. With pixelAt the call becomes pixelAt(drawn(red, 0, 0x0000ff), 9, 9), and the comment only needs to say that this pixel lies in the region. The tolerances stay the same. Red is still expected near 128 and blue near 127, each with a delta of 2. The alpha 0 case still expects exactly 0xff0000ff.

Walking through the alpha case at alpha 128: the value read from index 189 today and from pixelAt(..., 9, 9) afterwards is the same entry, since 9 * 20 + 9 = 189. If the blend gives about 0xff80007f, then redOf returns 0x80 = 128 and blueOf returns 0x7f = 127, as the inline masks do now. At alpha 0 both versions read opaque blue, 0xff0000ff.

I leave region() and the sprite tests alone. Their numbers are frame indices, durations and box coordinates, not pixel positions, and they gain nothing from this change. The loop over transforms keeps its values 0 to 7 and then 2, 5 and 0 again. It only swaps assertArrayEquals for assertSamePixels and keeps the "transform " + transform message as the prefix.

The class has no callers apart from JUnit, and the new members are package-level statics like drawn and region, so nothing outside the tests is affected. The imports stay as they are. assertEquals already comes in through the static import of Assert, and Integer.toHexString comes from the standard library. assertArrayEquals is then unused but is still covered by that same wildcard import, so no import line changes.

@@ -14,20 +14,32 @@
 
 public class ImageTest {
 
-    // Draws the bitmap on a black 20x20 image with its anchor at (10, 10) and reads it back.
+    // Side of the square image drawn() paints into, in pixels.
+    static final int SIZE = 20;
+
+    // Where drawn() puts the anchor of the bitmap, on both axes.
+    static final int ANCHOR = 10;
+
+    // Draws the bitmap on a SIZE x SIZE image filled with the background colour, with its anchor
+    // at (ANCHOR, ANCHOR), and reads it back.
     static int[] drawn(Bitmap bitmap, int transform, int background) {
-        Image target = Image.createImage(20, 20);
+        Image target = Image.createImage(SIZE, SIZE);
         Graphics g = target.getGraphics();
         // The whole image is filled first, so every pixel the bitmap leaves alone reads back as
         // this colour.
         g.setColor(background);
-        g.fillRect(0, 0, 20, 20);
-        bitmap.drawAt(g, 10, 10, transform);
-        // The pixels are read back row by row with a scan length of 20, so pixel (x, y) is at
-        // index y * 20 + x.
-        int[] pixels = new int[400];
-        target.getRGB(pixels, 0, 20, 0, 0, 20, 20);
+        g.fillRect(0, 0, SIZE, SIZE);
+        bitmap.drawAt(g, ANCHOR, ANCHOR, transform);
+        // The pixels are read back row by row with a scan length of SIZE; pixelAt() finds pixel
+        // (x, y) in the result.
+        int[] pixels = new int[SIZE * SIZE];
+        target.getRGB(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return pixels;
+    }
+
+    // Picks pixel (x, y) out of an array returned by drawn().
+    static int pixelAt(int[] pixels, int x, int y) {
+        return pixels[y * SIZE + x];
     }
 
     /**
@@ -45,6 +57,29 @@
         return bitmap;
     }
 
+    static int redOf(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    static int blueOf(int argb) {
+        return argb & 0xff;
+    }
+
+    /**
+     * Compares two arrays from drawn() pixel by pixel. A failure names the first differing pixel
+     * by its (x, y) and shows both colours in hex, instead of giving an index into the array.
+     */
+    static void assertSamePixels(String message, int[] expected, int[] actual) {
+        assertEquals(message + ": pixel count", expected.length, actual.length);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(message + " at (" + x + ", " + y + ")",
+                        Integer.toHexString(pixelAt(expected, x, y)),
+                        Integer.toHexString(pixelAt(actual, x, y)));
+            }
+        }
+    }
+
     @Test
     public void anOpaqueAlphaBitmapDrawsWhatItsBitmapDrawsForEachTransform() throws Exception {
         Emulator.fight();
@@ -60,7 +95,7 @@
         // After all eight transforms, 2, 5 and 0 come again, so a result that leaks from the
         // previous draw would show up.
         for (int transform : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 2, 5, 0 }) {
-            assertArrayEquals("transform " + transform, drawn(plain, transform, 0), drawn(copy, transform, 0));
+            assertSamePixels("transform " + transform, drawn(plain, transform, 0), drawn(copy, transform, 0));
         }
     }
 
@@ -69,15 +104,15 @@
         Emulator.fight();
         AlphaBitmap red = new AlphaBitmap(region(new int[] { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000 }, 2, 2));
         red.setAlpha(128);
-        // Index 9 * 20 + 9 is pixel (9, 9), which the red 1x2 region covers.
-        int blended = drawn(red, 0, 0x0000ff)[9 * 20 + 9];
+        // Pixel (9, 9) is one that the red 1x2 region covers.
+        int blended = pixelAt(drawn(red, 0, 0x0000ff), 9, 9);
         // At alpha 128, red 255 over blue gives about 255 * 128 / 255 = 128 red and 127 blue. The
         // delta of 2 allows for rounding.
-        assertEquals(128, (blended >> 16) & 0xff, 2);
-        assertEquals(127, blended & 0xff, 2);
+        assertEquals(128, redOf(blended), 2);
+        assertEquals(127, blueOf(blended), 2);
         red.setAlpha(0);
         // With alpha 0 the pixel keeps the background, read back as opaque blue.
-        assertEquals(0xff0000ff, drawn(red, 0, 0x0000ff)[9 * 20 + 9]);
+        assertEquals(0xff0000ff, pixelAt(drawn(red, 0, 0x0000ff), 9, 9));
     }
 
     @Test
